The CPU manager keeps a rolling history of load percentages, but it is fixed at 100 samples. A curve that should cover a longer span has to keep its own copy of the data, and a small widget that needs only the last few points still gets all 100. Callers should be able to choose how many samples the history keeps. Lowering the limit should drop the oldest samples at once. The chosen limit should survive a restart of the worker. Callers that never set a limit should see exactly today's behaviour.

Today the history is an ArrayList created in start(Looper). In handleUpdate each 2002 message appends the percentage computed from that sample's frequencies. When the size goes above 100, entry 0 is removed. The 100 appears as a literal in the size check, and nothing outside the class can change it. getHistory hands out the live list, so callers see every new point, but they cannot decide how far back it reaches.

That fixed size is the gap. The length of the history is a display decision: how many points a curve draws, or how many samples an average spans. The manager should not hard-code it. A presenter that wants a longer window has to sample on its own or copy entries before they fall off, which defeats the purpose of a shared history. The fix belongs here because this class owns the list and decides when entries are dropped.

I will store the limit in an instance field, historyLimit, defaulting to 100. Callers that never touch it keep today's cap. A setter changes the limit and a getter reads it back. I will not pass the size through start(Looper). That would mean overriding a BaseManager signature, and BaseApplication calls start() with no arguments anyway. A field also lets a presenter shrink or widen the window while sampling is running. The limit deliberately lives outside the list, so the history start(Looper) recreates on a restart still honours it. The comment in start(Looper) about beginning an empty history stays true as it is.

Trimming moves into one private helper, used both by handleUpdate after each add and by the setter. It computes how far the list is over the limit and clears that many entries from the front with subList(0, excess).clear(). That is needed because shrinking the limit can leave the list many entries too long, and the old single remove(0) would only work off one per sample. On the normal path the excess is exactly 1, so the behaviour matches today's remove(0). The helper returns early when history is null, because a caller may set the limit before start(Looper) has created the list. The field comment already says the list is null until then.

Take the default case. With 100 entries already held and the limit at 100, the next sample makes 101, the excess is 1, and one oldest entry goes, leaving 100, the same as now. With 100 entries held and setHistoryLimit(30) called, the excess is 70, the 70 oldest go at once, and the 30 newest remain in their original order. With the limit raised to 300, later samples simply accumulate until the list holds 300.

A limit of zero or less would make the history useless, and a negative one would make the excess larger than the list. The file does not throw anywhere. It guards with Math.max, for example Math.max(1, freqs.size()) in getPercent, so I clamp the same way: anything below 1 becomes 1. The getter therefore reports the effective limit rather than the raw argument.

Threading matters because getHistory returns the live list. Both handleUpdate and the trim run on the main looper, so the setter should be called there too. I will say so in its comment, next to the existing remark that the live list grows on the main looper. The field comment that promises at most 100 entries, and the handleUpdate comment that mentions 100, both become false and must name the configurable limit instead.

A test should pin down several things. With no setter call, the list never exceeds 100 entries. After setHistoryLimit(30) on a full list, the size is 30 and the oldest surviving value is the one that was 71st. setHistoryLimit(0) yields a limit of 1. Calling the setter before start(Looper) does not throw, and the next start(Looper) respects the limit that was set.

@@ -48,7 +48,12 @@
     // No reading yet, so the first one counts as a change.
     private int lastTemp = Integer.MIN_VALUE;
     /**
-     * Load percentages, oldest first, at most 100 entries; null until start(Looper) runs.
+     * Most entries the history keeps; 100 unless setHistoryLimit chooses otherwise. It outlives
+     * start(Looper), so a restarted worker keeps the same limit.
+     */
+    private int historyLimit = 100;
+    /**
+     * Load percentages, oldest first, at most historyLimit entries; null until start(Looper) runs.
      */
     private List<Integer> history;
     /**
@@ -203,11 +208,9 @@
             case 2002:
                 List<Integer> freqs = (List<Integer>) msg.obj;
                 // The percentage comes from the same sample the listeners receive; once the
-                // history passes 100 entries, the oldest is dropped.
+                // history passes historyLimit entries, the oldest are dropped.
                 history.add(getPercent(freqs));
-                if (history.size() > 100) {
-                    history.remove(0);
-                }
+                trimHistory();
                 if (listeners != null) {
                     for (CpuDataListener l : new ArrayList<>(listeners)) {
                         l.onFreqChange(freqs);
@@ -231,7 +234,35 @@
     }
 
     /**
-     * This is the live list, which grows on the main looper with each sample.
+     * Sets how many load percentages the history keeps; a limit below 1 is taken as 1. A smaller
+     * limit drops the oldest entries at once. Call it on the main looper, where the history grows.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops the oldest entries until the history holds at most historyLimit; does nothing before
+     * start(Looper) creates the list.
+     */
+    private void trimHistory() {
+        if (history == null) {
+            return;
+        }
+        int excess = history.size() - historyLimit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * This is the live list, which grows on the main looper with each sample up to
+     * getHistoryLimit() entries.
      */
     public List<Integer> getHistory() {
         return history;
